When the play URL for a video cannot be fetched, the presenter stays silent. A refused request and a network failure both end with no call on the view. A screen that needs the URL to start playback is left with no URL and no explanation. Meanwhile the detail load on the same presenter reports both failures. Callers should be able to ask for URL failures to be reported the same way. Screens that rely on today's silent behaviour must keep it unchanged unless they opt in.

The presenter has two loaders. loadVideoDetail passes a DataCallback to videoDetailApi and handles all three outcomes. A success goes to videoView.showVideoDetail. A refusal goes to getView().showMessage. A network failure goes to videoView.onNetworkError. loadVideoUrl passes a similar callback to videoUrlApi, but only onDataLoaded does anything. Its showMessage and onNetworkError overrides have empty bodies. The comments above them say so plainly: a refused request produces no call on any view, and a network failure is not reported to the user. The header comment of the file says the same.

So the gap is deliberate, not a slip. A view that calls loadVideoUrl and waits for showVideoUrl has no way to learn the call failed. It will wait forever, or time out on its own. For a player screen that is the worst outcome. The detail panel may say the network is down while the play button quietly does nothing.

I could simply fill in the two empty bodies. That would change what every existing caller of loadVideoUrl sees. A screen calling it today may rely on the silence, for example because it already reports the failure from the detail load. Two network-error calls for one outage could then mean two dialogs. The task is explicit that the silent behaviour stays the default. So I make reporting opt-in.

The option becomes a boolean on a second overload, loadVideoUrl(String videoId, boolean reportErrors). The existing one-argument method keeps its name and signature and delegates with false. Every current call compiles and gets exactly what it gets today. The parameter is declared final because the anonymous DataCallback captures it, and the file's style and Android target make an explicitly final capture the safe choice.

Inside the callback, showMessage forwards the message to videoView.showMessage when reportErrors is true and videoView is not null. onNetworkError likewise calls videoView.onNetworkError. With the flag false, both bodies do nothing, which is today's behaviour. The success path is untouched: onDataLoaded still casts to VideoUrlBean and hands it to handleVideoUrl, which calls videoView.showVideoUrl under a null check.

I considered routing the refusal through getView(), as the detail loader does for its refusal branch. I chose videoView. The success branch of the URL callback already targets videoView, the field fixed at construction. getView() depends on the BasePresenter attach state, which may not line up with the moment the URL comes back. Using videoView keeps the URL callback consistent with itself. The null check matches the one in handleVideoUrl. VideoView must already declare showMessage, because the detail loader calls it through getView(), whose type is VideoView. So no new view methods are needed.

A concrete case: suppose a screen calls loadVideoUrl(id) and videoUrlApi reports a network failure. Today the empty onNetworkError runs and the view sees nothing. After the change the same call goes through loadVideoUrl(id, false), and the view still sees nothing. If the screen calls loadVideoUrl(id, true) instead, videoView.onNetworkError() is called once. A refusal carrying some message m behaves the same way. With false, nothing happens. With true, videoView.showMessage(m) is called once, with m passed through untouched. A successful response produces exactly one showVideoUrl call in all three cases.

The fragment that builds this presenter passes itself as the view through new VideoPresenter(getContext(), this) and calls loadVideoDetail. As far as I know it does not call loadVideoUrl at all, so nothing there needs to change. Any screen that later wants URL errors can pass true.

Several comments become false and need mending. The file header says loadVideoUrl reports only success and ignores refusals and network failures; it should say that this is the default and that callers can ask for both failures to be reported. The "Left empty" comments above the two overrides must describe the conditional behaviour. The note in onDataLoaded says only successes reach videoView, which is wrong once errors can reach it too; it should say successes always do. The javadoc on the old method, about the unguarded videoUrlApi and the argument order of getVideoUrl, moves to the new two-argument method where that call now lives. The one-argument method gets a short javadoc saying it is the silent variant.

Edge cases are few. If videoView is null, both new branches do nothing, as the success branch already does. No call reaches the view unless the API fires a callback, so a callback that never comes behaves as before. The refusal message is forwarded unchanged and may be empty or null, which is left for the view to handle, just as the detail loader does.

A test should pin down that loadVideoUrl(id) with a stub API that fires showMessage and then onNetworkError causes no calls on a mock VideoView. It should check that loadVideoUrl(id, true) with the same stub causes exactly one showMessage with the same text and one onNetworkError. And it should check that a success still causes one showVideoUrl with the same bean whichever flag is passed.

@@ -1,8 +1,8 @@
 /*
  * Fetches a video's detail and its play URL through two separate APIs and pushes the results to
  * the VideoView fixed at construction. loadVideoDetail reports all three outcomes. loadVideoUrl
- * reports only success and ignores refusals and network failures. Neither method shows a loading
- * indicator.
+ * reports only success by default; callers can ask it to also report refusals and network
+ * failures. Neither method shows a loading indicator.
  */
 package com.lorratia.liao.conferencelive.presenter;
 
@@ -72,14 +72,24 @@
         }
     }
     /**
-     * videoUrlApi is set in the constructor, so it is called without a guard. getVideoUrl takes
-     * the callback first and the id last.
+     * Loads the play URL and reports only success, ignoring refusals and network failures.
+     * Same as loadVideoUrl(videoId, false).
      */
     public void loadVideoUrl(String videoId){
+        loadVideoUrl(videoId, false);
+    }
+
+    /**
+     * videoUrlApi is set in the constructor, so it is called without a guard. getVideoUrl takes
+     * the callback first and the id last. When reportErrors is true, a refused request reaches
+     * videoView.showMessage and a network failure reaches videoView.onNetworkError, as in
+     * loadVideoDetail; when false, both are dropped silently.
+     */
+    public void loadVideoUrl(String videoId, final boolean reportErrors){
         videoUrlApi.getVideoUrl(new DataCallback() {
             @Override
             public void onDataLoaded(Object result) {
-                // Assumes a VideoUrlBean result; only successes reach videoView.
+                // Assumes a VideoUrlBean result; successes always reach videoView.
                 handleVideoUrl((VideoUrlBean) result);
             }
 
@@ -89,16 +99,22 @@
                 }
             }
 
-            // Left empty, so a refused request produces no call on any view.
+            // Reported to videoView only when the caller asked for errors; otherwise a refused
+            // request produces no call on any view.
             @Override
             public void showMessage(String message) {
-
+                if (reportErrors && videoView != null){
+                    videoView.showMessage(message);
+                }
             }
 
-            // Left empty, so a network failure is not reported to the user.
+            // Reported to videoView only when the caller asked for errors; otherwise a network
+            // failure is not reported to the user.
             @Override
             public void onNetworkError() {
-
+                if (reportErrors && videoView != null){
+                    videoView.onNetworkError();
+                }
             }
         },videoId);
     }
